Applying the dispersion effect does nothing today: the finished picture reaches this screen and is dropped, the screen stays open, and whoever opened it never learns there was a result. Only cancelling has a visible outcome. Applying should store the finished picture without quality loss, hand its file path back to the opening screen as an OK result under the extra name "pathResult", and close. If the picture cannot be stored, the user should be told briefly and the screen should stay open so the work is not lost.

The listener that the activity gives to the fragment has an `onApply(Bitmap bitmap)` with an empty body. The finished picture arrives there as an argument and goes nowhere: no file is written, no result is set and the activity does not close. The header comment agrees, since it says only that cancel closes the activity. From the user's side the apply action looks broken, and it is the one action the screen exists for. So the need is not a tweak to an existing path but the missing half of the listener.

The result has to cross from this activity to the one that started it, and the usual way is `setResult` with an `Intent`. Putting the `Bitmap` itself in the extras is tempting but wrong, because a screen-sized picture easily exceeds what a binder transaction allows. An 800 by 600 picture at four bytes per pixel is already 1,920,000 bytes. A file path is small whatever the picture size, and this screen already takes its source image as a path, so returning one matches how it is used. I give the extra its own key, `pathResult`, held in a public constant so that callers need not repeat the literal.

For the file itself I choose PNG. A dispersion effect probably leaves transparent or half-transparent pixels, and JPEG would flatten those as well as lose detail. The quality argument of 100 is ignored for PNG, but `compress` requires one. I put the file in the cache folder, since it is an intermediate result handed to another screen and not yet something the user has asked to keep in the gallery. That also needs no storage permission. The price is that the system may clear it, so a caller that wants to keep the picture should copy it soon.

A fixed file name would keep the folder tidy, but it would overwrite an earlier result that a caller may still be displaying, and anything that caches images by path would show the old one. `File.createTempFile` gives a fresh name each time, so two applies in a row never collide. The leftover files are the cache folder's normal burden, and a caller may delete its file once it has read it.

Failure needs care, because writing can stop halfway on a full disk. `compress` reports some failures by returning false, while creating or closing the file can throw `IOException`. Both must end the same way: the partial file is deleted and the helper returns null. An exception on close after a successful `compress` also counts as failure, so the catch resets the flag. `onApply` then shows a short toast and returns without finishing, which leaves the picture on screen for another try. A null bitmap keeps doing nothing, exactly as now.

I write the file synchronously inside the callback. A background thread would avoid a short pause on a large picture, but the bitmap belongs to the fragment, which might recycle or redraw it while it is being compressed, and the activity would need a waiting state as well. The callback probably arrives on the main thread, as it comes from a user action; that still has to be checked in the fragment, because the toast depends on it.

Take an 800 by 600 picture passed to `onApply`. Under the present lines the method returns at once and nothing changes. With the new code a file such as `dispersion123.png` appears in the cache folder, the result code is `RESULT_OK`, `pathResult` holds its absolute path and the activity finishes. If the cache folder cannot be written, the result is left unset, no file remains and the toast appears. Callers that start the screen without asking for a result see only that it now closes on apply.

A test should call `listener.onApply` with a small bitmap containing one transparent pixel, then check the result code, decode the file at the returned path and compare size and pixels. A second case should make the cache folder unwritable and check that the activity is not finishing and has set no OK result. The header comment also needs to describe what apply does, since it currently mentions cancel alone.

@@ -2,10 +2,12 @@
  * Builds a crop outline from the "pathCrop" points and reads the crop-view size and image path
  * from the extras. It then decodes the image, fits it to the screen minus a fixed band, and shows
  * a DispersionFragment in rootView. The fragment reports back through the listener, where cancel
+ * closes the activity, and apply saves the picture, returns its path as the activity result and
  * closes the activity. Back presses go to BackPressHandler.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.pack;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -13,10 +15,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import reflect.MatrixHelper;
@@ -26,6 +32,9 @@
 import app.collage.DispersionFragment;
 
 public class DispersionActivity extends AppCompatActivity {
+    // Result extra with the absolute path of the applied picture, a PNG in the cache folder.
+    public static final String EXTRA_RESULT_PATH = "pathResult";
+
     @Override
     public void onBackPressed() {
         // Without super, the system neither pops the fragment back stack nor finishes here.
@@ -83,11 +92,43 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Writes the picture to a new cache file as PNG, which keeps transparent pixels. Returns null
+    // and leaves no file behind when the picture cannot be written.
+    private File saveResult(Bitmap bitmap) {
+        File file = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile("dispersion", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved && file != null) {
+            file.delete();
+        }
+        return saved ? file : null;
+    }
+
     public DispersionFragment.EditListener listener = new DispersionFragment.EditListener() {
 
         @Override
         public void onApply(Bitmap bitmap) {
-
+            if (bitmap == null) {
+                return;
+            }
+            File file = saveResult(bitmap);
+            if (file == null) {
+                // Stay open, so the picture is not lost and the user can try again.
+                Toast.makeText(DispersionActivity.this, "Could not save the picture",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PATH, file.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
         }
 
         @Override
